The wallet test checks the day tab's month change for one case only: 31 January of five years back, then April, must land on 30 April. Nothing checks the other months. February of a leap year against a common year, the 31-day months, and the 30-day months apart from April are all unchecked. The month tab is never checked at its edges beyond last month either. The run date decides which months are exercised at all. I want every month's end, both kinds of February and a month's neighbours tested for the same five-years-back year, whatever the run date.

The wallet test opens the wallet tab once and walks the day, week and month views. Rows go in through ledger, one per day, with a midnight timestamp. The one check on how the day tab moves between months is at the end of the first test. It goes to the month tab, picks position 0 of month1 (five years back), then switches to the day tab. There it picks January with day1 position 0, the 31st with day2 position 30, and April with day1 position 3. Rows on 30 April (7.00) and 1 May (9.00) tell whether the screen kept the last day April has or rolled on into May.

That is one month out of eleven. The screen has to clamp the chosen day to the new month's length. A bug that clamps to 30 everywhere would pass that check. So would a fixed table of month lengths with February wrong, or one that ignores leap years. February is the month most likely to go wrong. From 31 January, a plain Calendar.set of the day would land on 3 March in a common year and 2 March in a leap year. The current test never picks February on the day tab, so it would not notice either. The 31-day months matter as well: they must keep the 31st and not drop to 30.

The month tab has a similar gap. The only month-tab case is last month, relative to the run date. Its rows sit on its own 1st and last day, and this month's 1st is also written unless today is the 1st. Today's row is not counted either. That covers the edge after last month's last day, but only through the current month's rows. The day before last month's 1st is never in the data, so nothing checks that a row just before the chosen month stays out. A month with no rows is never shown at all. Which month and year are exercised depends on the day the suite runs.

I want cases that pin one fixed year, five years back, and run every month of it. That year is always reachable at month1 position 0. It is also far enough back that today's and last month's rows never fall in it, and each test starts with its own data anyway.

The first new test writes one row on the last day of each month of that year. Its income is the month's number, so 1.00 for January up to 12.00 for December, with 0.10 spent. It chooses the year on the month tab, then for each month goes to the 31st of January and picks that month. It expects three things. The day list has as many items as the month has days. The income and expenditure are that one row's. The list holds one row starting with that day's date.

Take February of a common year. Under the new lines the clamped day is 28 February, which holds 2.00, so "收入: 2.00" is expected with 28 day items. A screen that rolled over to 3 March would show no February row, and the assertion fails with the date in its message. For July the day must stay 31 July with 7.00. A screen that clamped to 30 would show nothing for 30 July, and the test fails there.

The five-years-back year may or may not be a leap year, so the first test alone cannot promise both Februaries. The second test therefore looks through the five years one to five back with GregorianCalendar.isLeapYear. It takes one leap year and one common year. Five years in a row always hold both in this century, and an assertion makes that precondition explicit. Each of those years gets a row on the last of February (2.00) and on the 1st of March (3.00). The test picks each year and then 31 January to February. It expects 29 day items and 29 February in the leap year, and 28 and 28 February in the other. The March row catches a rollover outright, because it would show 3.00 instead of 2.00.

Picking the year needs a position in month1. The first test's comments already give two points: position 0 is five years back and position 4 is one year back. So the position for a given number of years back is five minus that number. I put that in one small helper so the new tests can pick any of the five years. The existing calls at positions 4 and 0 then read as one and five years back. They do exactly what they did before, and the comment about position 4 stays true.

The sequence of picking January, then the 31st, then a month appears once in the existing test and fourteen more times in the new ones. It becomes a helper as well. Starting each month from 31 January matters. If the test only moved from one month to the next, the day would already be clamped after February. March would then be reached from the 28th or 29th and never tested from the 31st. Resetting through January each time keeps every check on the hardest input.

The last day of a month is needed in several places now. That includes the existing lastMonthEnd, which clones lastMonthFirst and sets the day to getActualMaximum. A lastDay helper takes the year and zero-based month, sets the 1st, then moves to getActualMaximum. It returns the same date as before for lastMonthEnd. The time of day differs, but day only formats the date part, so ledger and the assertions see nothing different. Setting the 1st first matters here: setting year and month on a Calendar that sits on the 31st could otherwise overflow before the maximum is read.

For the twelve-month test the expected strings depend on the month. I build them with String.format under Locale.ROOT and two decimals. That matches the texts the test already expects, such as "收入: 84.50" and "支出: 3.00", whatever the default locale of the run. The helper takes the label and the amount, so January gives "收入: 1.00".

The third test covers the month tab's bounds for that fixed year. It writes a row on 31 May (5.00, 0.50) and one on 1 July (7.00, 0.70), so June has nothing of its own. After picking five years back and then June, the list must mention neither date. I check the joined row texts rather than an exact count, so the test does not depend on how an empty month is drawn. Picking July must then show exactly the July row with "收入: 7.00" and "支出: 0.70". Picking May must show only the 31 May row with 5.00. That pins both edges of a month in a year the run date cannot move: the day before the 1st and the day after the last.

I add these as separate tests instead of extending the first one. The first test already carries state across three tabs and several years. Another dozen picks would make a failure hard to place. Separate tests each open the wallet fresh, and a failure names what broke: a month's last day, February, or the month bounds. The existing assertions all stay as they are. The tap-during-redraw test is left alone, and the third test follows it at the end of the class.

The second test needs one new import, java.util.GregorianCalendar, for isLeapYear. Everything else uses what the file already calls: Tabs.open, tab, pick, ledger, Screens.texts, and the adapter's item count.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,17 @@
 	 */
 	private static String day(Calendar calendar) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+	}
+
+	/**
+	 * The last day of a month (Calendar.MONTH counts from zero). The day is set to 1 first, so a
+	 * run on the 31st cannot push the month on before getActualMaximum is read.
+	 */
+	private static Calendar lastDay(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar;
 	}
 
 	/** A ledger day of user 1001, as the turnover screen saves it. */
@@ -54,6 +66,11 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The text the wallet shows for an amount, e.g. "收入: " and 7 give "收入: 7.00". */
+	private static String amount(String label, double value) {
+		return label + String.format(Locale.ROOT, "%.2f", value);
 	}
 
 	/**
@@ -79,6 +96,18 @@
 		Screens.idle(100);
 	}
 
+	/** On the month tab, picks the year so many years back: position 0 is five, 4 is one. */
+	private static void yearsBack(MainActivity main, int years) {
+		pick(main, R.id.month1, 5 - years);
+	}
+
+	/** On the day tab, goes to 31 January and then picks the month. */
+	private static void fromJanuary31(MainActivity main, int month) {
+		pick(main, R.id.day1, 0);
+		pick(main, R.id.day2, 30);
+		pick(main, R.id.day1, month);
+	}
+
 	@Test
 	public void theWalletShowsTheLedgerOfTheDayWeekAndMonthChosen() throws Exception {
 		Calendar today = Calendar.getInstance();
@@ -87,9 +116,9 @@
 		// February.
 		lastMonthFirst.set(Calendar.DAY_OF_MONTH, 1);
 		lastMonthFirst.add(Calendar.MONTH, -1);
-		Calendar lastMonthEnd = (Calendar) lastMonthFirst.clone();
-		// getActualMaximum gives that month's length, e.g. 28 for a February outside a leap year.
-		lastMonthEnd.set(Calendar.DAY_OF_MONTH, lastMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// lastDay uses getActualMaximum, so it gives e.g. 28 February outside a leap year.
+		Calendar lastMonthEnd = lastDay(lastMonthFirst.get(Calendar.YEAR),
+				lastMonthFirst.get(Calendar.MONTH));
 		Calendar thisMonthFirst = Calendar.getInstance();
 		thisMonthFirst.set(Calendar.DAY_OF_MONTH, 1);
 		// Today's row stands alone for the day view; last month's two rows add up to 30.00 and
@@ -115,7 +144,7 @@
 		// In January, last month falls in the previous year, which sits at position 4 of month1
 		// (position 0 is five years back, as used below), so the year is picked first.
 		if (lastMonthFirst.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-			pick(main, R.id.month1, 4);
+			yearsBack(main, 1);
 		}
 		// month2's positions follow Calendar.MONTH, which counts from zero, e.g. March is 2.
 		pick(main, R.id.month2, lastMonthFirst.get(Calendar.MONTH));
@@ -146,16 +175,77 @@
 		// Picks five years back on the month tab, then January 31 on the day tab, then April.
 		// April has no 31st, so the day must become 30 April (income 7.00), not 1 May (9.00).
 		tab(main, 2);
-		pick(main, R.id.month1, 0);
+		yearsBack(main, 5);
 		tab(main, 0);
-		pick(main, R.id.day1, 0);
-		pick(main, R.id.day2, 30);
-		pick(main, R.id.day1, 3);
+		fromJanuary31(main, Calendar.APRIL);
 		// April has 30 days.
 		assertEquals(30, ((RecyclerView) main.findViewById(R.id.day2)).getAdapter().getItemCount());
 		assertEquals("收入: 7.00", text(main, R.id.income));
 		rows = Screens.texts(main.findViewById(R.id.listView));
 		assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith(day(april30)));
+	}
+
+	@Test
+	public void theDayTabTakesTheThirtyFirstToTheLastDayOfEachMonth() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
+		// One row on the last day of each month, with the month's number as income, e.g. 2.00 on
+		// the last day of February.
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			ledger(lastDay(year, month), month + 1, 0.10);
+		}
+		MainActivity main = Tabs.open(R.id.menu9);
+		tab(main, 2);
+		yearsBack(main, 5);
+		tab(main, 0);
+		// Each month is reached from 31 January, so the day must become that month's last day.
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			Calendar end = lastDay(year, month);
+			fromJanuary31(main, month);
+			assertEquals(day(end), end.get(Calendar.DAY_OF_MONTH),
+					((RecyclerView) main.findViewById(R.id.day2)).getAdapter().getItemCount());
+			assertEquals(day(end), amount("收入: ", month + 1), text(main, R.id.income));
+			assertEquals(day(end), amount("支出: ", 0.10), text(main, R.id.expenditure));
+			List<String> rows = Screens.texts(main.findViewById(R.id.listView));
+			assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith(day(end)));
+		}
+	}
+
+	@Test
+	public void februaryEndsOnThe29thInALeapYearAndOnThe28thOtherwise() throws Exception {
+		GregorianCalendar calendar = new GregorianCalendar();
+		int thisYear = calendar.get(Calendar.YEAR);
+		int leapBack = 0;
+		int commonBack = 0;
+		// Five years in a row hold a leap year and a common one in this century.
+		for (int back = 5; back >= 1; back--) {
+			if (calendar.isLeapYear(thisYear - back)) {
+				leapBack = back;
+			} else {
+				commonBack = back;
+			}
+		}
+		assertTrue(leapBack != 0 && commonBack != 0);
+		// The last of February holds 2.00 and the 1st of March 3.00, in both years.
+		for (int back : new int[] {leapBack, commonBack}) {
+			Calendar march1 = Calendar.getInstance();
+			march1.set(thisYear - back, Calendar.MARCH, 1);
+			ledger(lastDay(thisYear - back, Calendar.FEBRUARY), 2.00, 0.20);
+			ledger(march1, 3.00, 0.30);
+		}
+		MainActivity main = Tabs.open(R.id.menu9);
+		for (int back : new int[] {leapBack, commonBack}) {
+			Calendar end = lastDay(thisYear - back, Calendar.FEBRUARY);
+			tab(main, 2);
+			yearsBack(main, back);
+			tab(main, 0);
+			fromJanuary31(main, Calendar.FEBRUARY);
+			assertEquals(day(end), back == leapBack ? 29 : 28,
+					((RecyclerView) main.findViewById(R.id.day2)).getAdapter().getItemCount());
+			// A day that ran on into March would show 3.00.
+			assertEquals(day(end), "收入: 2.00", text(main, R.id.income));
+			List<String> rows = Screens.texts(main.findViewById(R.id.listView));
+			assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith(day(end)));
+		}
 	}
 
 	@Test
@@ -175,4 +265,34 @@
 		// An unchanged income shows that the click on a row without a position was ignored.
 		assertEquals(income, text(main, R.id.income));
 	}
+
+	@Test
+	public void theMonthTabCountsNeitherTheDayBeforeNorTheDayAfter() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
+		Calendar may31 = lastDay(year, Calendar.MAY);
+		Calendar july1 = Calendar.getInstance();
+		july1.set(year, Calendar.JULY, 1);
+		// June has no row of its own; its neighbours have one each.
+		ledger(may31, 5.00, 0.50);
+		ledger(july1, 7.00, 0.70);
+		MainActivity main = Tabs.open(R.id.menu9);
+		tab(main, 2);
+		yearsBack(main, 5);
+		pick(main, R.id.month2, Calendar.JUNE);
+		List<String> rows = Screens.texts(main.findViewById(R.id.listView));
+		assertFalse(rows.toString(), rows.toString().contains(day(may31)));
+		assertFalse(rows.toString(), rows.toString().contains(day(july1)));
+
+		pick(main, R.id.month2, Calendar.JULY);
+		assertEquals("收入: 7.00", text(main, R.id.income));
+		assertEquals("支出: 0.70", text(main, R.id.expenditure));
+		rows = Screens.texts(main.findViewById(R.id.listView));
+		assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith(day(july1)));
+
+		pick(main, R.id.month2, Calendar.MAY);
+		assertEquals("收入: 5.00", text(main, R.id.income));
+		assertEquals("支出: 0.50", text(main, R.id.expenditure));
+		rows = Screens.texts(main.findViewById(R.id.listView));
+		assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith(day(may31)));
+	}
 }
